Changing the framework start level blocks until the framework reports completion or starts stopping. If the completion event never arrives, the caller hangs for good. Callers should be able to set a maximum wait and learn whether the change actually finished.

Today changeFrameworkStartLevel registers a one-off FrameworkListener with setStartLevel. It then loops, waiting POLL_WAIT_FOR_STARTLEVEL_CHANGE_MS at a time, until the listener sets syncStartLevelChange or the framework enters STOPPING. There is no other way out. If the framework stalls while starting or stopping bundles at a level, or never fires the event, the thread in the synchronized method blocks forever. Every other caller queued on the same monitor blocks with it. The method also returns void, so a caller cannot tell a completed change from one that ended because the framework was stopping.

I want a three-argument overload that takes a maximum wait in milliseconds and returns a boolean. The two-argument method keeps its void signature and delegates with 0, meaning no limit. Existing calls, such as the two in ProfileUtil, therefore compile and behave as before. I compute a deadline once. In each loop pass I clamp the wait to the smaller of the poll interval and the remaining time, and I leave the loop with a warning once no time remains. Raising the poll constant or the interrupt handling would not address this; only a bounded wait can. Both methods are synchronized, and that is harmless, because the monitor is reentrant.

The return value is syncStartLevelChange.get() after the loop. It is true only when the listener actually fired. It is false after a timeout, and also false after an early exit on STOPPING if no event came. A non-positive limit keeps the loop exactly as it is now, with waits of POLL_WAIT_FOR_STARTLEVEL_CHANGE_MS. The interrupt path still throws AssertionError. The comment above the loop has to mention the new exit.

For example, with a limit of 2500 ms and a framework that never reports, the new loop waits 1000, 1000 and then 500 ms, warns, and returns false. The current code keeps waiting in 1000 ms steps indefinitely. With a limit of 0 the behaviour matches today's code. A test should pin down three cases: a listener that never fires gives false within roughly the limit, a prompt event gives true, and a limit of 0 still waits until the event arrives.

@@ -85,7 +85,19 @@
      */
     public synchronized void changeFrameworkStartLevel(BundleContext i_bundleContext, int i_newStartLevel)
     {
+        changeFrameworkStartLevel(i_bundleContext, i_newStartLevel, 0);
+    }
+
+    /**
+     * Like changeFrameworkStartLevel(BundleContext, int), but stops waiting once i_maxWaitMs
+     * milliseconds have passed. A value of 0 or less waits without limit.
+     *
+     * @return true if the framework reported the change as finished, false otherwise
+     */
+    public synchronized boolean changeFrameworkStartLevel(BundleContext i_bundleContext, int i_newStartLevel, long i_maxWaitMs)
+    {
         final AtomicBoolean syncStartLevelChange = new AtomicBoolean(false);
+        final long l_deadline = System.currentTimeMillis() + i_maxWaitMs;
 
         Framework l_framework = (Framework) i_bundleContext.getBundle(0);
         final FrameworkStartLevel l_fwStartLevelObject;
@@ -121,15 +133,29 @@
         {
             // Waking every POLL_WAIT_FOR_STARTLEVEL_CHANGE_MS means the loop rechecks the flag
             // even if no notification arrives. It also ends when the framework is stopping,
-            // because the change may then never complete.
+            // because the change may then never complete, and when a positive i_maxWaitMs runs out.
             while (!syncStartLevelChange.get() && l_framework.getState() != Bundle.STOPPING)
+            {
+                long l_waitMs = POLL_WAIT_FOR_STARTLEVEL_CHANGE_MS;
+                if (i_maxWaitMs > 0)
+                {
+                    long l_remainingMs = l_deadline - System.currentTimeMillis();
+                    if (l_remainingMs <= 0)
+                    {
+                        logger.warn("[changeFrameworkStartLevel] gave up waiting for framework to reach level {} after {} ms", i_newStartLevel, i_maxWaitMs);
+                        break;
+                    }
+                    l_waitMs = Math.min(l_waitMs, l_remainingMs);
+                }
                 synchronized (syncStartLevelChange)
                 {
                     logger.debug("[changeFrameworkStartLevel] waiting for framework reach level {}", i_newStartLevel);
-                    syncStartLevelChange.wait(POLL_WAIT_FOR_STARTLEVEL_CHANGE_MS);
+                    syncStartLevelChange.wait(l_waitMs);
                 }
+            }
 
             logger.debug("[changeFrameworkStartLevel] start level now {}", l_fwStartLevelObject.getStartLevel());
+            return syncStartLevelChange.get();
         } catch (InterruptedException e)
         {
             // An interrupt is not passed on as an exception the caller can handle; it is turned
